When a privacy or terms document fails to load, or a link inside one cannot be opened, the cause is discarded and nothing reaches the log. Both failures should leave a useful diagnostic, even when the device is offline, while on-screen behaviour stays the same.

Two failure paths on these screens discard their cause. The link listener wraps uriHandler.openUri in runCatching and never looks at the result, so a tap that fails does nothing and records nothing. The document load catches every non-cancellation Exception under the name _ and only sets failed to true. A timeout, a malformed response and a programming error therefore all end in the same boolean.

I want the logging at these two points, because this is where the exceptions are dropped and where the context is still known: the URL in one case, the requested document in the other. Letting the exceptions escape instead would change what the user experiences, so both remain handled. Log.w fits, since the app carries on after either failure. The CancellationException branch stays as it is and logs nothing, because leaving the screen or restarting the effect is not a fault.

One platform detail shapes the load message. Android's Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is the likely result of being offline. Passing the exception alone would then give a line with no cause, so the message also contains the exception's simple class name. For example, if privacy is true, attempt is 0 and documents() throws UnknownHostException, the present code only sets failed. The new code also logs "Loading the privacy document failed on attempt 1: UnknownHostException". I add one to attempt on the assumption that it counts from zero.

For a link, an openUri call that throws IllegalArgumentException is silent today; afterwards the log has the URL and the stack trace, and the tap still has no visible effect. A test should pin down that a failing load still sets failed, that cancellation is rethrown without a log line, and that a failing openUri does not escape the listener. Local JVM tests that reach these branches probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.galvatia.product.android.ui.legal
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -71,6 +72,8 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+private const val LOG_TAG = "LegalScreens"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LegalConsentScreen(
@@ -134,8 +137,11 @@
     // nothing.
     val openLink = remember(uriHandler) {
         LinkInteractionListener { link ->
-            // A link that cannot be opened is ignored.
-            (link as? LinkAnnotation.Url)?.let { runCatching { uriHandler.openUri(it.url) } }
+            // A link that cannot be opened changes nothing on screen. The cause is only logged.
+            (link as? LinkAnnotation.Url)?.let { annotation ->
+                runCatching { uriHandler.openUri(annotation.url) }
+                    .onFailure { cause -> Log.w(LOG_TAG, "Could not open legal link ${annotation.url}", cause) }
+            }
         }
     }
     // The caller's modifier comes first, such as the Scaffold padding. The 24dp padding sits
@@ -222,8 +228,16 @@
             failed = false
         } catch (exception: CancellationException) {
             throw exception
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
             failed = true
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception class itself. Otherwise an offline failure would show no cause.
+            val name = if (privacy) "privacy" else "terms"
+            Log.w(
+                LOG_TAG,
+                "Loading the $name document failed on attempt ${attempt + 1}: ${exception.javaClass.simpleName}",
+                exception,
+            )
         }
     }
     Scaffold(
